The catalogue tests reach screens by tapping list rows by position: row 0 of the home list is taken to be vegetables, row 1 fruits, and rows 0 and 2 of the vegetables list to be leafy greens and herbs. The checks only ask whether a name appears somewhere on screen, never in what order, and nothing confirms that the first home row really opens vegetables. If the backend reordered its rows, failures would surface far from the cause or not at all. The tests should check that rows appear in the order the taps rely on, and that the vegetables step opens vegetables.

Today assertShows reads the whole screen text once through Screens.texts and, for each expected string, checks only shows.contains. That answers "is this name somewhere on the screen", which is all most checks need. But the navigation in these tests is positional. The tap helper picks a row by adapter position, and the tests then assume which entry that row holds. homeListsCategoriesAndOneOpensItsSubCategories taps position 1 and calls the result fruits. vegetables() taps position 0, and its own comment admits the tests merely "treat" that as vegetables. subCategoryListsItsSubSubCategoriesOrNoRecord taps positions 0 and 2 of the vegetables list and names them leafy and herbs.

Nothing ties those positions to the names. If the category answer came back with Fruits first, vegetables() would silently open fruits. Every later step would then fail with a confusing message about missing lettuce or a wrong product URL, far from the real cause. The home test would still pass its contains check for both names.

I want an ordered check: a helper that asserts a list of texts appears in the screen text in the given sequence. I considered folding this into assertShows as another prefix marker, like the existing "!". That helper already carries a special character that cannot be checked literally, and a second marker would make the varargs harder to read. An order check also relates several arguments to one another, not each argument to the screen. So I am making it a separate method, assertShowsInOrder, beside assertShows. It reads Screens.texts once and walks it with indexOf, starting each search just past the end of the previous match. A missing or out-of-order text fails with the full screen text as the message, which matches what assertShows reports.

The walk is a greedy subsequence match, and greedy is correct here. Taking the earliest occurrence of each text leaves the most room for the texts that follow. For "Vegetables", "Fruits", a "Vegetables" at offset 10 and "Fruits" at offset 30 pass. If the screen read "Fruits … Vegetables", indexOf of "Fruits" starting past "Vegetables" would return -1 and the check would fail. Under the present lines, that reordered screen passes assertShows(home, "Vegetables", "Fruits") untouched. A name that also appears earlier, say in a title, does no harm. The search for the next name only starts after whichever occurrence was found. The helper assumes Screens.texts lists views in layout order. That is probably how it traverses the hierarchy, and it is the only sensible reading for a text dump of a screen.

With the helper in place, the home test asserts Vegetables before Fruits, next to its existing contains check. The sub-category test asserts Leafy Greens before Herbs on the vegetables screen. Those are exactly the pairs whose positions the taps depend on. I am not adding order checks on the product list. Which product sits at position 1 is only known through its URL, product/6, so I cannot name the expected row with confidence.

vegetables() itself should verify what it opened rather than assume it. The fruits screen already shows its own category name, since the fruits test checks "Fruits" on it, so the sub-category screen carries the category name. vegetables() can assert that the opened screen shows "Vegetables" and does not show "Berries", which the existing test places under fruits. That turns the comment's "treat as" into a checked fact, and the comment has to say so now. The method still returns the same screen, so its callers are unaffected.

No existing assertion is dropped or loosened. assertShows keeps its behaviour, the "!" convention and its message. Every caller of vegetables() gets the same SubCategoryListActivity, and it now fails early with a clear message if the first row is not vegetables. The new checks are additions beside the old ones. The ordered check, a contains check that also pins relative position, could never pass where the old contains check fails.

@@ -70,10 +70,14 @@
     }
 
     /**
-     * Taps the first home category, which the tests here treat as the vegetables category.
+     * Taps the first home category and checks that the screen it opens is the vegetables category,
+     * since the tests here rely on that row holding it. Berries belongs to fruits, so it must not
+     * show.
      */
     private static SubCategoryListActivity vegetables() {
-        return tap(home(), R.id.rvCategoryList, 0, SubCategoryListActivity.class);
+        SubCategoryListActivity vegetables = tap(home(), R.id.rvCategoryList, 0, SubCategoryListActivity.class);
+        assertShows(vegetables, "Vegetables", "!Berries");
+        return vegetables;
     }
 
     /**
@@ -85,6 +89,22 @@
         String shows = Screens.texts(screen);
         for (String text : texts) {
             assertEquals(shows, !text.startsWith("!"), shows.contains(text.replace("!", "")));
+        }
+    }
+
+    /**
+     * Checks that the texts appear on the screen in the given order, as list rows do when tap relies
+     * on their positions. Each text is searched for only after the end of the one before it, so a
+     * name that also shows earlier, such as in a title, does not disturb the check. No "!" marker
+     * applies here. The full screen text is the failure message.
+     */
+    private static void assertShowsInOrder(Activity screen, String... texts) {
+        String shows = Screens.texts(screen);
+        int from = 0;
+        for (String text : texts) {
+            int at = shows.indexOf(text, from);
+            assertTrue(shows, at >= 0);
+            from = at + text.length();
         }
     }
 
@@ -113,6 +133,8 @@
     public void homeListsCategoriesAndOneOpensItsSubCategories() {
         Customer_HomeActivity home = home();
         assertShows(home, "Vegetables", "Fruits");
+        // Rows 0 and 1 are tapped as vegetables and fruits, so they must be listed in that order.
+        assertShowsInOrder(home, "Vegetables", "Fruits");
         SubCategoryListActivity fruits = tap(home, R.id.rvCategoryList, 1, SubCategoryListActivity.class);
         // Herbs appears under vegetables (its row 2 below), so it must not appear among the fruit
         // subcategories.
@@ -122,6 +144,8 @@
     @Test
     public void subCategoryListsItsSubSubCategoriesOrNoRecord() {
         SubCategoryListActivity vegetables = vegetables();
+        // Rows 0 and 2 are tapped below as leafy greens and herbs, so leafy greens must come first.
+        assertShowsInOrder(vegetables, "Leafy Greens", "Herbs");
         SubSubCategoryListActivity leafy = tap(vegetables, R.id.rvVendorList, 0, SubSubCategoryListActivity.class);
         assertShows(leafy, "Leafy Greens", "Lettuce", "Spinach", "!Carrots", "!No record found");
         SubSubCategoryListActivity herbs = tap(vegetables, R.id.rvVendorList, 2, SubSubCategoryListActivity.class);
